The legend under a statistics table is put together in two different ways. The first three entries start as a default legend that is formatted on every bind and then thrown away for every known category. The extra entries of the team goal ranking are written straight to their labels instead. As a result, binds do needless formatting work, and no table has its whole legend stated in one uniform way. Please make each table state its complete legend in label order, and format only the entries that are shown. What every table displays today must stay the same, including the fallback for missing or unknown categories.

onBind begins by calling getText three times to fill text1, text2 and text3 with the tt, ta and tr entries. Only after that does it look at idCategory. If the category is one of goals, assists, passes or saves, all three variables are overwritten, so the three default entries were formatted for nothing. The defaults survive only when idCategory is null or matches no branch.

The second awkward point is how the labels get their text. The first three go through the shared variables and are written after the when. Labels four to six are written directly inside the goals branch, and only when idType is "competitor-total-rank". To know what that table shows, I have to combine three assignments, three direct writes and the three final writes. If another table ever needs a fourth entry, it has to copy that mix, because the shared variables stop at three.

Both points have the same cause: the legend has no representation of its own. It is a variable number of entries, three or six today, squeezed into three fixed variables with a side channel for the rest. I want onBind to build one ordered list of Spanned entries, called legend, and then hand that list to the labels. The position in the list is the position of the label, so each branch reads as the complete legend of its table.

The smallest alternative is to move the default assignments into an else branch and leave everything else alone. That removes the wasted formatting but keeps the two ways of writing labels, so it solves only half of the problem. Another option is to describe the legends as a static table of string resource pairs, keyed by category and type. That is tidy, but the goals category depends on idType while the others do not, so the table would need a special key or a lookup rule. The existing when already expresses that condition clearly, and I prefer to keep it.

So the when stays, and its branches add entries to the list. I wrap it in an apply on a mutable list, which keeps the selection and the filling in one expression and lets legend be a val. I use mutableListOf with apply rather than buildList, because buildList is only stable in newer Kotlin versions and I would have to check which one the project builds with. getText still resolves to the holder's own function inside the apply block, since a list has no member of that name.

The fallback needs care. Today a null idCategory skips the when completely because of the surrounding check, and an unknown string enters the when but matches nothing. Both end with the tt, ta and tr legend. In Kotlin a when can take a nullable subject, and null simply fails to equal any of the string constants. A single else branch therefore covers both cases, and the separate null check is no longer needed.

For the writing step I pair the six labels with the legend through zip, which stops at the shorter of the two lists. With three entries, only label1, label2 and label3 are written, and label4 to label6 are left alone, exactly as they are now outside the team goal ranking. I considered hiding the unused labels, but that would change what the footer looks like and would depend on the layout, so it does not belong here. The labels are nullable, so the write keeps the safe call, and a missing label is skipped without shifting the others. The price of zip is that a legend with more than six entries would silently lose the surplus, but no branch comes near that limit by accident, since the longest one has exactly six.

Take idCategory "goals" with idType "competitor-total-rank". The present code calls getText nine times: three times for the defaults, three times for gf, gc and dp, and three times for fc, ta and tr. The new code calls it six times and puts gf, gc, dp, fc, ta and tr into labels one to six, which is the same result. The only difference is the order of the writes: labels four to six are currently set before the first three, and afterwards they are set from one to six. Since all writes happen within the same onBind call, this does not affect what is displayed.

Now take idCategory "assists". At present there are six getText calls, and the labels end up with the ta entry in its assistance wording, then pj, then ap. Under the new code there are three calls and the same three texts. With idCategory null, both versions make three calls and show tt, ta in its yellow wording, and tr. The fallback therefore costs the same as before, and every known category saves three calls per bind.

Callers are not affected. The adapter creates the holder through onCreate with the category and type, and then calls onBind without arguments, and neither of those calls needs to change. The header comment does need attention, because it says that onBind starts from three defaults and replaces them. I reword it to describe the collected legend and the fallback.

A test should pin the text of each label for the team goal ranking, the other goals tables, assists, passes and saves. It should also cover null and one unknown category, and expect the tt, ta and tr legend for both. For the tables with three entries, it should check that labels four to six still hold whatever they held before the bind. The two wordings of ta and the two of pp deserve exact comparisons, because swapping them is the easiest mistake to make in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Builds the legend row shown under a statistics table. Each label pairs an abbreviation with its
  * meaning, formatted through the format_leyend string and parsed as HTML. onCreate inflates the
  * footer layout and stores the category and type that onBind later reads, and init looks up the
- * label views once. onBind starts from three default legend entries and replaces them according to
- * idCategory, so one footer serves goals, assists, passes and saves tables. Only the team goal
- * ranking fills labels four to six.
+ * label views once. onBind collects the legend of the table named by idCategory, or the tt, ta and
+ * tr legend for any other category, and writes it to the labels in order, so one footer serves
+ * goals, assists, passes and saves tables. Only the team goal ranking fills labels four to six.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.statistics
 
@@ -35,46 +35,49 @@
     private val label5: TextView?
     private val label6: TextView?
     fun onBind() {
-        // These defaults stay when idCategory is null or matches no branch below, so an unknown
-        // category still shows the tt, ta and tr legend.
-        var text1: Spanned = getText(R.string.statistics_tt, R.string.statistics_tt_)
-        var text2: Spanned = getText(R.string.statistics_ta, R.string.statistics_ta_yellow)
-        var text3: Spanned = getText(R.string.statistics_tr, R.string.statistics_tr_)
-        if (idCategory != null) {
+        // Each branch adds its complete legend in label order, so only the entries that are shown
+        // get formatted.
+        val legend = mutableListOf<Spanned>().apply {
             when (idCategory) {
                 "goals" -> if ("competitor-total-rank" == idType) {
-                    text1 = getText(R.string.statistics_gf, R.string.statistics_gf_)
-                    text2 = getText(R.string.statistics_gc, R.string.statistics_gc_)
-                    text3 = getText(R.string.statistics_dp, R.string.statistics_dp_)
-                    label4?.setText(getText(R.string.statistics_fc, R.string.statistics_fc_))
-                    label5?.setText(getText(R.string.statistics_ta, R.string.statistics_ta_yellow))
-                    label6?.setText(getText(R.string.statistics_tr, R.string.statistics_tr_))
+                    add(getText(R.string.statistics_gf, R.string.statistics_gf_))
+                    add(getText(R.string.statistics_gc, R.string.statistics_gc_))
+                    add(getText(R.string.statistics_dp, R.string.statistics_dp_))
+                    add(getText(R.string.statistics_fc, R.string.statistics_fc_))
+                    add(getText(R.string.statistics_ta, R.string.statistics_ta_yellow))
+                    add(getText(R.string.statistics_tr, R.string.statistics_tr_))
                 } else {
-                    text1 = getText(R.string.statistics_gf, R.string.statistics_gf_)
-                    text2 = getText(R.string.statistics_pj, R.string.statistics_pj_)
-                    text3 = getText(R.string.statistics_gp, R.string.statistics_gp_)
+                    add(getText(R.string.statistics_gf, R.string.statistics_gf_))
+                    add(getText(R.string.statistics_pj, R.string.statistics_pj_))
+                    add(getText(R.string.statistics_gp, R.string.statistics_gp_))
                 }
                 "assists" -> {
-                    text1 = getText(R.string.statistics_ta, R.string.statistics_ta_assistance)
-                    text2 = getText(R.string.statistics_pj, R.string.statistics_pj_)
-                    text3 = getText(R.string.statistics_ap, R.string.statistics_ap_)
+                    add(getText(R.string.statistics_ta, R.string.statistics_ta_assistance))
+                    add(getText(R.string.statistics_pj, R.string.statistics_pj_))
+                    add(getText(R.string.statistics_ap, R.string.statistics_ap_))
                 }
                 "passes" -> {
-                    text1 = getText(R.string.statistics_pb, R.string.statistics_pb_)
-                    text2 = getText(R.string.statistics_pi, R.string.statistics_pi_)
-                    text3 = getText(R.string.statistics_pp, R.string.statistics_pp_passes)
+                    add(getText(R.string.statistics_pb, R.string.statistics_pb_))
+                    add(getText(R.string.statistics_pi, R.string.statistics_pi_))
+                    add(getText(R.string.statistics_pp, R.string.statistics_pp_passes))
                 }
                 "saves" -> {
-                    text1 = getText(R.string.statistics_pt, R.string.statistics_pt_)
-                    text2 = getText(R.string.statistics_pj, R.string.statistics_pj_)
-                    text3 = getText(R.string.statistics_pp, R.string.statistics_pp_saves)
+                    add(getText(R.string.statistics_pt, R.string.statistics_pt_))
+                    add(getText(R.string.statistics_pj, R.string.statistics_pj_))
+                    add(getText(R.string.statistics_pp, R.string.statistics_pp_saves))
+                }
+                // A null or unknown category shows the tt, ta and tr legend.
+                else -> {
+                    add(getText(R.string.statistics_tt, R.string.statistics_tt_))
+                    add(getText(R.string.statistics_ta, R.string.statistics_ta_yellow))
+                    add(getText(R.string.statistics_tr, R.string.statistics_tr_))
                 }
             }
         }
-        // Written after the when so each branch only has to reassign the three texts.
-        label1?.setText(text1)
-        label2?.setText(text2)
-        label3?.setText(text3)
+        // zip stops at the shorter list, so labels without a legend entry are left untouched.
+        listOf(label1, label2, label3, label4, label5, label6).zip(legend).forEach { (label, text) ->
+            label?.setText(text)
+        }
     }
 
     // Formats the abbreviation and its description into the legend HTML
